When the user taps a different theme row, the highlight moves but the theme stored on the application instance stays whatever setData put there. The stored theme should follow the selection, and code holding the adapter should be able to ask which theme is currently selected.

Today setData does two things: it moves the highlight and it writes data.get(selectedPos) into MyApplication.getInstance().selectedTheme. updateSelection only does the first. It sets selectedPosition and rebinds the two affected rows, and never touches the stored theme. Both activities call updateSelection from the row-click callback. So after the first click the application-wide selectedTheme still points at the row setData chose, even though the check mark is elsewhere. Anything that reads selectedTheme later gets a stale value unless every caller remembers to copy it by hand.

I want the adapter to keep the stored theme in step with the highlight. I will also add a public getSelectedItem() that returns the theme at selectedPosition, or null when that index is outside dataList. Callers could keep using the item passed to onItemClick, but that only helps at click time. An accessor gives one bounds-checked place to resolve the selection, and updateSelection can reuse it. I am leaving setData unchanged. Its documented behaviour of throwing on an empty list or a bad index stays, so existing callers see no difference there.

In updateSelection the store happens after both notifyItemChanged calls and only when getSelectedItem() returns non-null. An out-of-range newSelected therefore leaves the previous stored theme in place instead of throwing, and the rebinding behaves exactly as before. The existing comment on updateSelection gets extended to mention the store. A test should check that after setData(list, 0) followed by updateSelection(2, 0), the application's selectedTheme is list.get(2). It should also check that updateSelection with an index past the end leaves selectedTheme unchanged while getSelectedItem() returns null.

As an example, take three themes A, B and C and call setData(list, 0), so selectedTheme is A. A tap on row 2 reports (2, 0, C) and the caller runs updateSelection(2, 0). Under the present lines, selectedPosition becomes 2, rows 2 and 0 are rebound, and selectedTheme is still A. Under the new lines the same rebinding happens and selectedTheme becomes C. getSelectedItem() also returns C.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Returns the theme on the highlighted row, or null when selectedPosition is outside dataList.
+     */
+    public ThemeDto getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
      * data must be non-null and selectedPos a valid index, because data.get(selectedPos) runs
      * after the refresh; an empty list throws there.
      */
@@ -125,11 +135,16 @@
     }
 
     /**
-     * Only the two affected rows are rebound.
+     * Only the two affected rows are rebound. The newly selected theme is also stored on the
+     * application instance, as setData does; an out-of-range newSelected leaves it unchanged.
      */
     public void updateSelection(int newSelected, int previousSelected) {
         selectedPosition = newSelected;
         notifyItemChanged(newSelected);
         notifyItemChanged(previousSelected);
+        ThemeDto selected = getSelectedItem();
+        if (selected != null) {
+            MyApplication.getInstance().selectedTheme = selected;
+        }
     }
 }
